The four string setters on the activity message each spell out the same null-to-empty-string branch in full, and the style setter uses a switch with two separate assignments to make what is really one yes-or-no choice. The rule for missing text therefore exists in four copies that can drift apart, and the style rule takes longer to read than it should. Please state each rule once, so the setters are short and obviously consistent. This is a tidy-up only: method signatures, stored values and the fallback to picture-only for unknown styles must all stay as they are.

The setters for activity_id, image_url, activity_name and activity_web_url all have the same body. Each one compares its parameter with null, assigns an empty string in one branch and assigns the parameter in the other. Only the name changes from one to the next. So one small rule, that a missing text is stored as empty, takes four five-line conditionals, and a reader has to compare them to be sure that none differs.

The cost is in maintenance, since nothing misbehaves today. Each copy mentions its own field twice and its parameter twice, so a slip when copying the block for another text would compile without complaint. The explanation is uneven too: only setActivity_id has a comment saying why null becomes an empty string, while the other three do the same thing silently. A rule that holds for all four deserves one place for both its code and its reason.

I want a private static helper, emptyIfNull, that takes a String and returns either an empty string or the value it was given. Each setter then becomes a single assignment through it. Private is the right visibility because the rule serves this class's own setters and nobody outside has asked for it. Static fits because the result depends only on the argument. The name also avoids a get or is prefix, so anything that finds properties by accessor name has no reason to take it for one.

One alternative is a ternary in each setter. That shortens the bodies but still leaves four copies of the null test, which is the actual complaint. Another is to move the helper up into MessageBase, where sibling messages could share it. That may be worthwhile some day, but it would widen the work to a class whose other subclasses I would have to check first, so I keep the helper local. The callers already use TextUtils.isEmpty on the activity id, but that only answers a question and does not supply a replacement value, so it does not remove the branch.

The style setter has a related awkwardness. Its switch lists STYLE_PIC_ONLY and STYLE_PIC_TEXT together and stores the parameter, then has a default branch that stores STYLE_PIC_ONLY. For an argument of STYLE_PIC_ONLY, both branches would give the same result, so that case label decides nothing. The only question that matters is whether the argument is STYLE_PIC_TEXT. A single conditional expression says exactly that: store STYLE_PIC_TEXT if that is what was passed, otherwise store STYLE_PIC_ONLY.

Concrete values bear this out, with STYLE_PIC_ONLY being 1 and STYLE_PIC_TEXT being 2. Today setStyle(3) matches no case, reaches the default branch and stores 1; under the new expression 3 is not equal to 2, so 1 is stored again. Today setStyle(2) matches a case and stores its parameter, 2; the new expression finds equality and stores 2. An argument of 1 is stored as 1 by the first branch now, and as 1 by the fallback afterwards. Zero and negative numbers go the same way as 3. The comment there should keep its examples but also explain why one comparison is enough, or someone may think the picture-only case was forgotten.

For the strings, setImage_url(null) currently takes the first branch and stores an empty string; through the helper the null test succeeds and the same empty string comes back. With an argument such as "banner", the present code stores that very reference, and the helper returns its argument untouched, so the same reference is stored. I deliberately do no trimming and no treatment of blank text: a string of spaces is kept as it is now, and should remain so, because anything else would be a change in behaviour hiding inside a tidy-up.

Callers should notice nothing. The dialog code compares getStyle() with 1 to decide how to present the message, and the handler calls equals with the activity id and puts the web address into an intent. All of that depends on the stored values and on public method names, both of which stay put. The two style constants keep their names and values as well, since they may be used elsewhere and the numbers probably match what arrives in the message data.

If a third style is ever introduced, the conditional will have to grow, whereas the switch would have taken another label. I accept that. With two styles the shorter form is clearer, and a new style would require somebody to revisit this method in either form. Writing both constants by name in the expression, in place of passing the parameter through, also makes it plain that nothing else can come out of this setter.

A test should pin the behaviour from outside, through setters and getters, so that it would pass both before and after. For each of the four texts, it should set a non-empty value first and then null, and expect an empty string, which proves that the null really overwrites; it should also set an ordinary value and read it back, using a different value per field so that a crossed assignment would show. For the style, the arguments 1, 2, 3, 0 and -1 should read back as 1, 2, 1, 1 and 1, with the calls for unknown values made after a 2 so that the fallback is seen to replace it.

@@ -28,12 +28,7 @@
     }
 
     public void setActivity_id(String activity_id) {
-        // A null id is stored as an empty string, the same as the field's default.
-        if (activity_id == null) {
-            this.activity_id = "";
-        } else {
-            this.activity_id = activity_id;
-        }
+        this.activity_id = emptyIfNull(activity_id);
     }
 
     public String getImage_url() {
@@ -41,11 +36,7 @@
     }
 
     public void setImage_url(String image_url) {
-        if (image_url == null) {
-            this.image_url = "";
-        } else {
-            this.image_url = image_url;
-        }
+        this.image_url = emptyIfNull(image_url);
     }
 
     public int getStyle() {
@@ -53,17 +44,10 @@
     }
 
     public void setStyle(int style) {
-        // Any value other than the two style constants falls back to picture-only, e.g.
-        // setStyle(3) stores 1 while setStyle(2) stores 2.
-        switch (style) {
-            case STYLE_PIC_ONLY:
-            case STYLE_PIC_TEXT:
-                this.style = style;
-                break;
-            default:
-                this.style = STYLE_PIC_ONLY;
-                break;
-        }
+        // Picture-only is both a valid style and the fallback for any unknown value, so only
+        // STYLE_PIC_TEXT has to be told apart, e.g. setStyle(3) stores 1 while setStyle(2)
+        // stores 2.
+        this.style = style == STYLE_PIC_TEXT ? STYLE_PIC_TEXT : STYLE_PIC_ONLY;
     }
 
     public String getActivity_name() {
@@ -71,11 +55,7 @@
     }
 
     public void setActivity_name(String activity_name) {
-        if (activity_name == null) {
-            this.activity_name = "";
-        } else {
-            this.activity_name = activity_name;
-        }
+        this.activity_name = emptyIfNull(activity_name);
     }
 
     public String getActivity_web_url() {
@@ -83,15 +63,22 @@
     }
 
     public void setActivity_web_url(String activity_web_url) {
-        if (activity_web_url == null) {
-            this.activity_web_url = "";
-        } else {
-            this.activity_web_url = activity_web_url;
-        }
+        this.activity_web_url = emptyIfNull(activity_web_url);
     }
 
     /* 运营活动样式：仅图片*/
     public static final int STYLE_PIC_ONLY = 1;
     /* 运营活动样式：图文 */
     public static final int STYLE_PIC_TEXT = 2;
+
+    /**
+     * The one rule all string setters share: null is stored as an empty string, the same as the
+     * field defaults. Any other value, blank text included, is kept as it is.
+     *
+     * @param value the text passed to a setter, may be null
+     * @return the text to store, never null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
